When the brush size row is hidden, its invisible cells still accept taps and accessibility clicks, so a user can change the brush size without seeing any control. A hidden row should ignore both and report an accessibility click as not handled, while keeping its layout space.

The row is hidden through alpha alone, as the header comment says, so it stays composed and keeps its layout space. Alpha only affects drawing. The clickable modifier on each cell has no enabled condition, so a touch that lands on a transparent cell still calls onBrushSizeClick. The semantics onClick action has the same gap: it calls the callback unconditionally and then returns true, which tells the accessibility service that the click was handled, whatever the row's state.

I want to reject input at the cell and leave the way of hiding untouched. Removing the row from composition while it is hidden would also stop the clicks, but it would give up the reserved layout space that the header describes as intended. Leaving the check to the caller's onBrushSizeClick would be weaker, because the semantics action would still return true for a click that was dropped. Passing visible as the enabled argument of clickable uses the mechanism Compose already has for this, and it also marks a hidden cell as disabled in semantics.

The explicit semantics action needs its own check, because it calls the callback directly and does not go through the clickable lambda. Take a cell whose row has visible set to false. Today a tap calls onBrushSizeClick once, and the semantics action also calls it once and returns true. With the check, neither calls it, and the action returns false. With visible set to true, both routes still call the callback once, and the action still returns true.

A test should compose the row with visible false, tap a cell and expect no callback, then switch visible to true and expect exactly one callback with that cell's BrushSize. It should also check that hidden cells are reported as disabled. I make no promise that a touch on the hidden row reaches content beneath it; that depends on the surrounding layout and still has to be checked. The header comment also has to change, since it says that clicks always go to the caller and that hiding is done by alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of five fixed brush sizes for image annotation and marks the one matching
  * the view model's current brushSize. Each cell reads that LiveData for itself and outlines itself
- * in gray when its entry equals the observed value. Taps and accessibility clicks both go to the
- * caller's onBrushSizeClick; the view model is only read here. Hiding works through alpha alone,
- * so the row keeps its layout space and stays composed when not visible.
+ * in gray when its entry equals the observed value. While the row is visible, taps and
+ * accessibility clicks both go to the caller's onBrushSizeClick; the view model is only read here.
+ * Hiding sets alpha to 0 and disables the cells, so the row keeps its layout space and stays
+ * composed when not visible, but ignores clicks.
  */
 package imageannotation
 
@@ -110,7 +111,8 @@
                             )
                         )
                         .background(Color.Transparent)
-                        .clickable {
+                        // Alpha does not stop input, so the cells of a hidden row are disabled.
+                        .clickable(enabled = visible) {
                             onBrushSizeClick(brushSize)
                         }
                         .padding(8.dp)
@@ -123,10 +125,13 @@
                             // from isSelected.
                             toggleableState = ToggleableState(isSelected)
 
-                            // Add the click action
+                            // Add the click action. Returning false reports the click as not
+                            // handled when the row is hidden.
                             onClick(a11yLabelBtn) {
-                                onBrushSizeClick(brushSize)
-                                true
+                                if (visible) {
+                                    onBrushSizeClick(brushSize)
+                                }
+                                visible
                             }
                         },
                     contentAlignment = Alignment.TopStart,
